In the dialog for adding slaves to an alias, pressing OK with nothing selected, or with only non-equipment nodes selected, closes the dialog and reports success with nothing chosen. The user gets no hint that the selection was useless and has to start again. OK should only succeed when at least one equipment node is selected. Otherwise the dialog should signal the problem and stay open.

The OK handler walks the selected tree paths and keeps each node whose `isEquipment` is true. Everything else is skipped silently. After the loop it sets `ok` to true and disposes the dialog, whatever the loop found. So `ok` only says which button was pressed, not whether there is anything to add. The tree mixes equipment with other kinds of node, so clicking a parent node instead of the equipment under it is an easy slip, and the dialog treats it as a valid answer.

Two inputs show it. With one non-equipment node selected, the present handler adds nothing to `selectedEquipments`, sets `ok` to true and closes. The calling panel sees `isOk` as true and reads an empty list. With the new check the same press beeps, gives the focus back to the tree and returns, so `ok` stays false and the dialog stays open. With three paths selected, two of them equipment, both versions give a list of two, set `ok` to true and close. A mixed selection therefore still passes, and the extra node is still ignored.

The check belongs in the handler, because that is where the code already learns which nodes count. Disabling the button until the selection is usable is the other natural route, but it needs a selection listener that repeats the `isEquipment` test on every click, and the handler's own loop would remain anyway. A message box would say more than a beep, but it needs a translated text, and I would have to check whether a suitable key exists. A beep through the dialog's own toolkit needs neither a new text nor an import, and a dialog that stays put already tells the user that the press was not accepted.

I collect the nodes in a local list and copy them into `selectedEquipments` only once the press is accepted. Testing the field itself would be wrong if the same dialog were shown again after a successful OK: the earlier picks would still be in it, and an empty selection would pass. The null case of `getSelectionPaths` needs no separate branch, since the existing condition skips the loop and the local list is simply empty. The comments that promise an empty list after OK stop being true, both on the field and in the handler, so they have to change too.

For the caller, a true `isOk` after the dialog is shown now means there is at least one equipment to read, and its existing calls keep working as they are. A test should press OK with no selection and with only a non-equipment node, and expect `isOk` to be false, an empty list and a dialog that is still displayable. It should then select an equipment node, press OK again, and expect exactly that one node and a closed dialog.

@@ -38,8 +38,8 @@
     private POSMaster alias;
     private boolean ok = false;
     /**
-     * Filled only by OK. It stays empty after Close, and also after OK when no equipment node was
-     * selected.
+     * Filled only by an accepted OK, which requires at least one selected equipment node. It stays
+     * empty when the dialog is closed without one.
      */
     private List<POSEquipment> selectedEquipments = new ArrayList<POSEquipment>();
 
@@ -137,8 +137,10 @@
 
     private void buttonOkActionPerformed(ActionEvent evt) {
         TreePath[] selectionPaths = tree.getSelectionPaths();
-        // getSelectionPaths returns null when nothing is selected. Both null and an empty array
-        // skip the loop, and the dialog still closes with ok set to true.
+        // Collected apart from the field, so that the check below looks only at this selection.
+        List<POSEquipment> picked = new ArrayList<POSEquipment>();
+        // getSelectionPaths may return null when nothing is selected. Both null and an empty array
+        // skip the loop and leave the picked list empty.
         if (selectionPaths != null && selectionPaths.length != 0) {
             for (TreePath path : selectionPaths) {
                 POSTreeNode node = (POSTreeNode) path.getLastPathComponent();
@@ -146,12 +148,18 @@
                 // contains two equipment nodes yields a list of two.
                 if (node.isEquipment()) {
                     POSEquipment eq = (POSEquipment) node;
-                    selectedEquipments.add(eq);
+                    picked.add(eq);
                 }
             }
         }
-        // OK is reported even when no equipment was picked, so callers receive an empty list in
-        // that case.
+        // Without any equipment there is nothing to accept: the dialog stays open and the user
+        // can correct the selection or close it.
+        if (picked.isEmpty()) {
+            getToolkit().beep();
+            tree.requestFocusInWindow();
+            return;
+        }
+        selectedEquipments.addAll(picked);
         ok = true;
         dispose();
     }
